The checks for the subscriptions screen and the video downloads screen each store a single item, so a screen that shows only one of several stored items still passes. Both checks should also prove that a second stored item is listed beside the first.

The album check saves one Zhuanlan, titled 宏观观察, through AlbumStoreDao, opens MySubscribe and looks for that title in the screen text. The download check does the same with one video, 港口夜景, through VideoDownloadDao and VideoDownloadActivity. These are list screens, yet neither check tells a list from a view of a single row. Showing only the newest or the oldest entry, or a save that overwrites the previous row, would go unnoticed.

I store a second item with its own id and title in each check and add an assertion for it, keeping the existing assertion as it is. With albums a1 and a2 stored, a screen showing only a2 fails on 宏观观察, and one showing only a1 fails on 产业纵横. Under the present lines only a1 exists, so a screen limited to one row satisfies the check. The videos work the same way: 港口夜景 and 山间晨雾 both have to be in the text, whichever one the screen puts first.

I extend the two existing checks and do not write separate ones for several items, because the setup is identical and the single-item assertion is still there. The screen text is the assertion message, so a failure prints what was on screen. I assert nothing about order, since these lines say nothing about which order is intended. The second video gets a later publication time and its own address, so the two rows do not coincide in any field I set.

Both screens read local rows, so no waiting is needed, just as now. Two comments speak of one album and one DAO row and have to become plural. One point still has to be checked: both rows must fit the laid-out height of the screen, because a list probably creates views only for rows in sight. Two rows should be few enough for that, which is why I stop at two.

@@ -114,13 +114,19 @@
         Zhuanlan album = new Zhuanlan();
         album.setId("a1");
         album.setTitle("宏观观察");
-        // The album is stored only in the local AlbumStoreDao, and no server is started for this
+        // The albums are stored only in the local AlbumStoreDao, and no server is started for this
         // test.
         new AlbumStoreDao(any).save(album);
+        // A second album, so that a screen showing only one of the stored rows fails.
+        Zhuanlan other = new Zhuanlan();
+        other.setId("a2");
+        other.setTitle("产业纵横");
+        new AlbumStoreDao(any).save(other);
 
         Activity screen = AppStart.start(MySubscribe.class, new Intent());
 
         assertTrue(shown(screen), shown(screen).contains("宏观观察"));
+        assertTrue(shown(screen), shown(screen).contains("产业纵横"));
     }
 
     @Test
@@ -208,12 +214,20 @@
         video.setTitle("港口夜景");
         video.setVideo("https://static.example/v1.mp4");
         video.setPubtime("2026-12-01 10:00:00");
-        // Only a DAO row is written, and the screen is expected to list the video from that row
+        // Only DAO rows are written, and the screen is expected to list the videos from those rows
         // alone.
         new VideoDownloadDao(any).insert(video);
+        // A second video, so that a screen showing only one of the stored rows fails.
+        XinWenListViewBean other = new XinWenListViewBean();
+        other.setId("v2");
+        other.setTitle("山间晨雾");
+        other.setVideo("https://static.example/v2.mp4");
+        other.setPubtime("2026-12-01 11:00:00");
+        new VideoDownloadDao(any).insert(other);
 
         Activity screen = AppStart.start(VideoDownloadActivity.class, new Intent());
 
         assertTrue(shown(screen), shown(screen).contains("港口夜景"));
+        assertTrue(shown(screen), shown(screen).contains("山间晨雾"));
     }
 }
